Every time the comment page header row is bound, `bind` applies the rating view's fixed look again and reinstalls both click handlers, although none of this depends on the story. Installing a new throttled listener on each bind also risks losing the throttle when the row is refreshed between two quick taps, so the comment action could fire twice. That setup should happen once for each row, and binding should write only the rating and the comment count. The row's look, its texts and what a tap does should stay as they are.

`bind` currently does two kinds of work. It writes the values of the `TelraLio` item, which are the formatted score, the stars and the comment count. It also configures the row by calling `setHideRatingTv(true)`, setting a star size of 24 dp, passing `unRateClickListener` to the rating view and putting a throttled click listener on the root. The second group reads nothing from the story, so repeating it for each bind gives the same configuration every time.

The repetition is mostly wasted work, but the click listener is a more serious matter. The comment beside it says that the throttle keeps quick repeated taps from firing the comment action each time. `ViewUtils.setThrottleClickListener` probably keeps the time of the last accepted tap in the listener it installs, although that has to be checked in `ViewUtils`. If so, a rebind between two taps replaces that listener with one that has no record of the first tap, and the second tap goes through. A header that shows a comment count is a likely candidate for such a refresh.

`createViewHolder` is the natural home for the setup, because it runs once for each row and already has the `RatingItemBinding` at hand. I could keep the calls in `bind` and guard them with a tag or a flag on the holder, but that adds state only to recognise a moment the delegate already has a method for. I put the setup in a private function that `createViewHolder` calls before it wraps the binding, so that inflation and configuration remain easy to tell apart. The click lambda still calls `clickListener.invoke()`, and both listeners are constructor `val`s, so capturing them at creation gives the same targets as capturing them at bind time.

Take one row that is bound three times, with a `ratingCount` of 4 and a `commentCount` of 12. Today the row receives three `setSize` calls and three throttled listeners, and each bind passes 4.0 to `formatScore` and `setRating`, and "12" to the count string. Afterwards it receives one `setSize` call and one throttled listener, both before the first bind, while the three binds pass the same 4.0 and "12". Now suppose that a tap lands between the second and third bind, and another follows quickly after the third. Today the second tap meets a new listener, whereas afterwards it meets the one that handled the first tap.

The order of calls on the rating view changes slightly. On the first bind, `setUnRateClick` now comes before `setRating` instead of after it. A row that is bound again already has its handler in place when `setRating` runs, so that order is not new to the view. What does change is that nothing sets the handler, the size or the hidden text again after a later `setRating`. I expect `setRating` to leave all three alone, but this should be confirmed in the rating view.

The star size is now computed when the row is created, so a row that outlived a change of display density would keep its old pixel size. A recreated page builds new rows, so I accept that. `bind` also comes to rely on the holder having been prepared by this delegate. The header comment already demands holders that the delegate created itself, but it gives the casts as the only reason, so it needs to mention the setup as well. The constructor and the public `clickListener` field stay as they are, so `CommentFragment` and the code that invokes `clickListener` directly are unaffected.

A test should create one holder, bind it twice with different stories, and check that the score, stars and count follow the second story. It should also tap the root, bind again, tap at once, and expect a single comment action. A third check should confirm that the unrate handler still responds after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the comment page header row: the star rating, the formatted score, the comment count and
- * two click handlers. createViewHolder inflates the header layout into a BindingViewHolder, and
- * bind casts both the holder and the item. The delegate must therefore receive only TelraLio
- * items, with holders it created itself.
+ * two click handlers. createViewHolder inflates the header layout into a BindingViewHolder and
+ * sets up what does not depend on the story: the look of the rating view and both click handlers.
+ * bind writes only the rating and the comment count. It casts both the holder and the item and
+ * relies on that setup. The delegate must therefore receive only TelraLio items, with holders it
+ * created itself.
  */
 package story.comment.ui
 
@@ -35,24 +37,16 @@
         val holder: BindingViewHolder<RatingItemBinding> = (vh as BindingViewHolder<RatingItemBinding>)
         val story: TelraLio = (o as TelraLio)
 
-        // The rating view's own text is hidden, and the stars are sized to 24 dp, converted to
-        // pixels with the app context.
-        holder.binding.ratingView.setHideRatingTv(true)
-        holder.binding.ratingView.setSize(DisplayUtils.dpToPxWithContext(AppContext.getAppContext(), 24))
+        // Only values of the story are written here. The fixed look of the row and its click
+        // handlers are already in place, see setUpRow.
 
         // The same ratingCount value feeds both the formatted text and the stars, so the two
         // always agree.
         holder.binding.ratingTv.text = StoryHelper.formatScore(story.ratingCount.toFloat())
         holder.binding.ratingView.setRating(story.ratingCount.toFloat())
 
-        holder.binding.ratingView.setUnRateClick(unRateClickListener)
-
         // The count is passed as a string into the book_comment_count resource format.
         holder.binding.commentCountTv.text = AppContext.getFormattedString(R.string.book_comment_count, story.commentCount.toString())
-
-        // Tapping anywhere on the row opens comments. The throttle keeps quick repeated taps from
-        // firing the comment action each time.
-        ViewUtils.setThrottleClickListener(holder.binding.root) { clickListener.invoke() }
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -60,6 +54,25 @@
         // still passed so that layout params resolve.
         val rootView: View = LayoutInflater.from(context).inflate(com.teltavik.book.story.R.layout.item_comment_title, parent, false)
         val binding = RatingItemBinding.bind(rootView)
+        setUpRow(binding)
         return BindingViewHolder(binding)
     }
+
+    /**
+     * Prepares a new row once. Nothing here depends on the story, so the setup stays valid for
+     * every item that the row is bound to later.
+     */
+    private fun setUpRow(binding: RatingItemBinding) {
+        // The rating view's own text is hidden, and the stars are sized to 24 dp, converted to
+        // pixels with the app context.
+        binding.ratingView.setHideRatingTv(true)
+        binding.ratingView.setSize(DisplayUtils.dpToPxWithContext(AppContext.getAppContext(), 24))
+
+        binding.ratingView.setUnRateClick(unRateClickListener)
+
+        // Tapping anywhere on the row opens comments. The throttle keeps quick repeated taps from
+        // firing the comment action each time. The listener is installed only here, so binding the
+        // row again between two taps does not replace it.
+        ViewUtils.setThrottleClickListener(binding.root) { clickListener.invoke() }
+    }
 }
